When one of the polling waits in the coupon, prize and address screen tests gives up, the failure says nothing about what the screen looked like at that moment. A coupon-tab wait fails the same way whether the page fragment was never created, its view was never built, or it showed the wrong number of rows. An address-screen wait gives no hint of which panel was visible or which toast came last. A failed wait should name what was awaited and describe the relevant screen state, so a broken run can be diagnosed from the report alone.

Every test here starts a screen and then polls with TestSupport.waitUntil on a boolean lambda until the local server's answer reaches the views. If the condition never holds, the failure comes from inside waitUntil. That helper only receives a lambda returning a boolean, so whatever it reports is probably no more than that the time ran out. It cannot say which wait in a long test failed, or what the views held at the time.

This is worst for the pager waits. rows deliberately returns an empty list when the fragment under the "android:switcher:<pager id>:<position>" tag is missing or has no view, so that waitUntil keeps polling. That is the right behaviour while polling. Once polling ends, though, the empty list hides three very different situations: a missing fragment, a fragment without a view, and a list that really holds a different number of rows. The coupon test's first wait covers two pages at once with an "&&", which also hides which of the two pages failed.

The address waits have the same weakness in another form. They watch the visibility of myaddress_ll or address_rl, or wait for isFinishing on a form. When they fail, the useful facts are which panel is showing, what the last toast said and whether the save button is still enabled. Both forms toast their validation and server results, and the new-address form disables its save button while a request is in flight.

I want each wait to carry a description of what it waits for, plus a way to describe the current state. I will add a waitFor helper that takes the description, the condition as a java.util.function.BooleanSupplier and a Supplier<String> for the state. It passes the condition to TestSupport.waitUntil as a fresh lambda, () -> condition.getAsBoolean(). Written that way it fits whatever no-argument boolean interface waitUntil declares, so I do not depend on its exact parameter type. Method references such as activity::isFinishing convert to BooleanSupplier directly.

The other obvious route is to add messages to the assertEquals calls that follow each wait. That does not help here. The asserts only run after a wait succeeds, and they already print the expected and actual lists. The blind spot is the wait itself, so the context has to be attached there.

waitFor catches RuntimeException and Error from waitUntil and rethrows an AssertionError. The message reads "Waited for <what>, but it did not happen; <state>", and the original throwable is kept as the cause so its stack trace is not lost. I catch Error broadly because waitUntil probably signals a timeout with an AssertionError, though that still has to be checked. A catch this wide also wraps an exception thrown by the condition itself, for example a ClassCastException inside rows. For that reason the message says the wait "did not happen" rather than claiming a timeout, and the cause shows the real reason. The existing calls compile without any throws clause, so waitUntil throws no checked exceptions and the catch needs none.

The state supplier runs only on failure, and it reads views that may be in a bad state. If describing the state throws, that exception must not replace the real failure. waitFor therefore computes the description in its own try and falls back to "state unavailable: " followed by the exception.

There are three state describers, one per kind of screen. pagerState reports the pager's current item and, for each requested page, one of three things: "no fragment", "fragment without view", or the row texts read through rows. addressState reports the visibility of myaddress_ll and address_rl as VISIBLE, INVISIBLE, GONE or "missing", plus the latest toast. formState reports the latest toast, whether act_add_receiver_address_btn_save is enabled, and whether the activity is finishing. Both the new and the update form use that save id, since the tests click it on each.

Here is the coupon test's first wait when page 1 was never created and page 0 loaded. Today the report probably only says that the condition did not become true. With the new lines it reads "Waited for coupon pages 0 and 1 to list two rows each, but it did not happen; pager current item 0; page 0: [新手抵现券, 加息收益券]; page 1: no fragment".

Here is noSavedAddressShowsTheEmptyPanel when the server wrongly returns an address. The report becomes "Waited for the empty address panel to show, but it did not happen; myaddress_ll VISIBLE, address_rl GONE, latest toast null". That points straight at the server state instead of at the view setup.

Every waitUntil call in the file moves to waitFor: the three coupon waits, the prize wait, the three waits in the new-address flow, the four in the saved-address flow, and the empty-panel wait. The conditions themselves stay character for character the same, so what passes today still passes, and no assertion is dropped or loosened. The rows comment about empty lists keeping the poll going stays true, because the condition lambdas still call rows. The class comment's "polls with TestSupport.waitUntil" also stays true, since waitFor delegates to it. The only new imports are BooleanSupplier and Supplier from java.util.function, and the file already relies on Java 8 lambdas.

The edge cases are modest. ShadowToast.getTextOfLatestToast may return null before any toast, and string concatenation prints that as "null", which is informative in itself. findViewById may return null for a view that is not in the layout, so the visibility and enabled helpers check for null before reading. Reading rows inside pagerState runs the same measure and layout that the polling already performs, so describing the state changes nothing the test depends on, and it only runs once the test is already failing. To check the new behaviour, I can temporarily tighten a condition, for example expecting three rows on coupon page 0. The failure should then name that wait and list the two rows actually shown.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponPrizeAddressTest
@@ -100,6 +102,87 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls condition through TestSupport.waitUntil. If the wait fails, the failure names what was
+	 * awaited and the state the screen was in, keeping the original throwable as the cause.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+	{
+		try
+		{
+			TestSupport.waitUntil(() -> condition.getAsBoolean());
+		}
+		catch (RuntimeException | Error e)
+		{
+			String described;
+			try
+			{
+				described = state.get();
+			}
+			catch (RuntimeException f)
+			{
+				described = "state unavailable: " + f;
+			}
+			throw new AssertionError("Waited for " + what + ", but it did not happen; " + described, e);
+		}
+	}
+
+	/** The pager's current item and, for each page, whether its fragment and view exist and which rows it shows. */
+	private static String pagerState(FragmentActivity activity, int pagerId, int id, int... pages)
+	{
+		StringBuilder state = new StringBuilder("pager current item ")
+				.append(((ViewPager) activity.findViewById(pagerId)).getCurrentItem());
+		for (int page : pages)
+		{
+			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + page);
+			state.append("; page ").append(page).append(": ");
+			if (fragment == null)
+			{
+				state.append("no fragment");
+			}
+			else if (fragment.getView() == null)
+			{
+				state.append("fragment without view");
+			}
+			else
+			{
+				state.append(rows(activity, pagerId, page, id));
+			}
+		}
+		return state.toString();
+	}
+
+	private static String visibility(Activity activity, int id)
+	{
+		View view = activity.findViewById(id);
+		if (view == null)
+		{
+			return "missing";
+		}
+		switch (view.getVisibility())
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
+
+	private static String addressState(Activity activity)
+	{
+		return "myaddress_ll " + visibility(activity, R.id.myaddress_ll) + ", address_rl " + visibility(activity, R.id.address_rl)
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String formState(Activity activity)
+	{
+		View save = activity.findViewById(R.id.act_add_receiver_address_btn_save);
+		return "latest toast " + ShadowToast.getTextOfLatestToast() + ", save enabled " + (save != null && save.isEnabled())
+				+ ", finishing " + activity.isFinishing();
+	}
+
 	private static void setText(Activity activity, int id, String text)
 	{
 		((TextView) activity.findViewById(id)).setText(text);
@@ -124,8 +207,9 @@
 		// current one by default, so page 1 has rows before it is shown.
 		MyCouponActivity activity = start(MyCouponActivity.class, intent(MyCouponActivity.class));
 		int pager = R.id.coupon_viewpager;
-		TestSupport.waitUntil(() -> rows(activity, pager, 0, R.id.item_lsv_coupon_tv_coupon_name).size() == 2
-				&& rows(activity, pager, 1, R.id.item_lsv_coupon_tv_coupon_name).size() == 2);
+		waitFor("coupon pages 0 and 1 to list two rows each", () -> rows(activity, pager, 0, R.id.item_lsv_coupon_tv_coupon_name).size() == 2
+				&& rows(activity, pager, 1, R.id.item_lsv_coupon_tv_coupon_name).size() == 2,
+				() -> pagerState(activity, pager, R.id.item_lsv_coupon_tv_coupon_name, 0, 1));
 		assertEquals(Arrays.asList("新手抵现券", "加息收益券"), rows(activity, pager, 0, R.id.item_lsv_coupon_tv_coupon_name));
 		assertEquals(Arrays.asList("20元", "1.5%"), rows(activity, pager, 0, R.id.item_lsv_coupon_tv_facevalue));
 		assertEquals(Arrays.asList("投资抵现券", "节日收益券"), rows(activity, pager, 1, R.id.item_lsv_coupon_tv_coupon_name));
@@ -133,7 +217,8 @@
 		// The overdue button moves the pager to page 2, which is created only then, so its rows
 		// are awaited before the pager's current item is checked.
 		activity.findViewById(R.id.act_mycoupon_btn_overdue).performClick();
-		TestSupport.waitUntil(() -> rows(activity, pager, 2, R.id.item_lsv_coupon_tv_coupon_name).size() == 2);
+		waitFor("coupon page 2 to list two rows", () -> rows(activity, pager, 2, R.id.item_lsv_coupon_tv_coupon_name).size() == 2,
+				() -> pagerState(activity, pager, R.id.item_lsv_coupon_tv_coupon_name, 2));
 		assertEquals(2, ((ViewPager) activity.findViewById(pager)).getCurrentItem());
 		assertEquals(Arrays.asList("周年抵现券", "周年收益券"), rows(activity, pager, 2, R.id.item_lsv_coupon_tv_coupon_name));
 
@@ -143,7 +228,8 @@
 		// opened. The wait is on the row count going from 2 to 1, because the old rows stay until
 		// the reloaded answer arrives.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_coupon_earnings).performClick();
-		TestSupport.waitUntil(() -> rows(activity, pager, 2, R.id.item_lsv_coupon_tv_coupon_name).size() == 1);
+		waitFor("the filtered coupon page 2 to list one row", () -> rows(activity, pager, 2, R.id.item_lsv_coupon_tv_coupon_name).size() == 1,
+				() -> pagerState(activity, pager, R.id.item_lsv_coupon_tv_coupon_name, 2));
 		assertEquals(Arrays.asList("收益券"), rows(activity, pager, 2, R.id.item_lsv_coupon_tv_coupon_type));
 		assertEquals(Arrays.asList("周年收益券"), rows(activity, pager, 2, R.id.item_lsv_coupon_tv_coupon_name));
 	}
@@ -155,8 +241,9 @@
 		int pager = R.id.prize_viewpager;
 		// As for coupons, both the shown tab and its created neighbour are awaited before any row
 		// is read.
-		TestSupport.waitUntil(() -> rows(activity, pager, 0, R.id.item_lsv_prize_tv_prize_name).size() == 2
-				&& rows(activity, pager, 1, R.id.item_lsv_prize_tv_prize_name).size() == 2);
+		waitFor("prize pages 0 and 1 to list two rows each", () -> rows(activity, pager, 0, R.id.item_lsv_prize_tv_prize_name).size() == 2
+				&& rows(activity, pager, 1, R.id.item_lsv_prize_tv_prize_name).size() == 2,
+				() -> pagerState(activity, pager, R.id.item_lsv_prize_tv_prize_name, 0, 1));
 		assertEquals(Arrays.asList("50元话费", "平板电脑"), rows(activity, pager, 0, R.id.item_lsv_prize_tv_prize_name));
 		assertEquals(Arrays.asList("保温杯", "100元购物卡"), rows(activity, pager, 1, R.id.item_lsv_prize_tv_prize_name));
 		// Only the suffix of the time text is checked, since the time before it comes from server
@@ -209,7 +296,8 @@
 		TestSupport.answerWith("{\"response_code\":0,\"show_err\":\"\"}");
 		save.performClick();
 		assertFalse(save.isEnabled());
-		TestSupport.waitUntil(() -> "新增地址失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the refused save to toast 新增地址失败", () -> "新增地址失败".equals(ShadowToast.getTextOfLatestToast()),
+				() -> formState(activity));
 		assertTrue(save.isEnabled());
 		// Starting the server again removes the fixed answer, so the second save reaches the
 		// normal handler and succeeds.
@@ -217,7 +305,7 @@
 		save.performClick();
 		// On success the form finishes, the prize screen started earlier is finishing too, and a
 		// new prize screen is started.
-		TestSupport.waitUntil(activity::isFinishing);
+		waitFor("the saved new-address form to finish", activity::isFinishing, () -> formState(activity));
 		assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(prizes.isFinishing());
 		assertEquals(MyPrizeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -230,7 +318,8 @@
 		// The intent that the title button started is run here. Its load makes myaddress_ll
 		// visible once the saved address arrives.
 		MyReceiverAddressActivity address = start(MyReceiverAddressActivity.class, list);
-		TestSupport.waitUntil(() -> address.findViewById(R.id.myaddress_ll).getVisibility() == View.VISIBLE);
+		waitFor("the saved address to show", () -> address.findViewById(R.id.myaddress_ll).getVisibility() == View.VISIBLE,
+				() -> addressState(address));
 		// The shown address is the place and the detailed address joined with nothing between
 		// them: "上海市黄浦区人民广场" + "1号楼".
 		assertEquals("上海市黄浦区人民广场1号楼", text(address.getWindow().getDecorView(), R.id.act_myreceiver_address_address));
@@ -263,10 +352,12 @@
 			public void onSuccessInMainThread(int statusCode, Header[] headers, String content, Object result) {}
 			public void onFinishInMainThread(Object result) { saved[0] = true; }
 		}, false);
-		TestSupport.waitUntil(() -> saved[0]);
+		waitFor("the add-address request to finish", () -> saved[0],
+				() -> "no onFinishInMainThread call yet, latest toast " + ShadowToast.getTextOfLatestToast());
 
 		MyReceiverAddressActivity activity = start(MyReceiverAddressActivity.class, intent(MyReceiverAddressActivity.class));
-		TestSupport.waitUntil(() -> activity.findViewById(R.id.myaddress_ll).getVisibility() == View.VISIBLE);
+		waitFor("the saved address to show", () -> activity.findViewById(R.id.myaddress_ll).getVisibility() == View.VISIBLE,
+				() -> addressState(activity));
 		View root = activity.getWindow().getDecorView();
 		assertEquals("张三", text(root, R.id.act_myreceiver_address_recipients));
 		assertEquals("13900001111", text(root, R.id.act_myreceiver_address_number));
@@ -299,14 +390,15 @@
 		update.findViewById(R.id.act_add_receiver_address_btn_save).performClick();
 		// On save the update form finishes, the address screen that opened it is finishing as
 		// well, and the prize screen is started.
-		TestSupport.waitUntil(update::isFinishing);
+		waitFor("the saved update form to finish", update::isFinishing, () -> formState(update));
 		assertTrue(activity.isFinishing());
 		assertEquals(MyPrizeActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
 
 		// A fresh address screen loads from the server and shows the new place joined to the new
 		// detail.
 		MyReceiverAddressActivity again = start(MyReceiverAddressActivity.class, intent(MyReceiverAddressActivity.class));
-		TestSupport.waitUntil(() -> again.findViewById(R.id.myaddress_ll).getVisibility() == View.VISIBLE);
+		waitFor("the updated address to show", () -> again.findViewById(R.id.myaddress_ll).getVisibility() == View.VISIBLE,
+				() -> addressState(again));
 		assertEquals("上海市徐汇区徐家汇2号楼", text(again.getWindow().getDecorView(), R.id.act_myreceiver_address_address));
 	}
 
@@ -316,7 +408,8 @@
 		// With no address saved on the freshly started server, the empty panel address_rl shows
 		// and myaddress_ll stays GONE.
 		MyReceiverAddressActivity activity = start(MyReceiverAddressActivity.class, intent(MyReceiverAddressActivity.class));
-		TestSupport.waitUntil(() -> activity.findViewById(R.id.address_rl).getVisibility() == View.VISIBLE);
+		waitFor("the empty address panel to show", () -> activity.findViewById(R.id.address_rl).getVisibility() == View.VISIBLE,
+				() -> addressState(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.myaddress_ll).getVisibility());
 	}
 }
